The notification settings test only ever turns Invert Colors and Top Priority Mode on. It would still pass if an option could not be turned off again, if one click changed both settings, if the notification title were white all the time, or if some unrelated dialog happened to be open. Please extend the scenario so it follows both options on and then off again. It should check both settings after every click, that the Top Priority explanation is a dialog opened by that click and does not come back when the mode is turned off, and that the title is no longer white at the end.

The present scenario makes two clicks, one on invert_colors and one on top_priority, and only then looks at anything. It asserts that isDarkTheme and isTopPriority are both true, that the latest dialog is showing, and that the title in the service's last foreground notification is Color.WHITE. The only thing it establishes beforehand is that isDarkTheme is false. That covers one direction of travel, and with less precision than the assertions suggest.

The weakest point is the colour. White after the clicks is meant to show that the notification was rebuilt with inverted colours, but nothing in the test ever sees a title that is not white. Suppose the service painted the title white whatever the setting says. The present lines compare Color.WHITE with Color.WHITE and pass. If the same test goes on to turn the option off and reads the title again, it gets Color.WHITE where it must not, and fails. The second reading gives the first one its meaning.

The settings have a similar gap. Top priority has no starting check, so a value that was already true and a click that did nothing would satisfy the assertTrue. And because both values are read only after both clicks, a handler for invert_colors that also switched top priority on, paired with a top_priority row that did nothing, ends with true and true and goes unnoticed. Reading the pair after every click separates these cases: the expected sequence is false and false, then true and false, then true and true, and the faulty handler is caught at the second step.

The dialog check accepts whatever dialog was created last. If the activity had opened one of its own on start and it was still up, getLatestDialog would return that one and isShowing would be true even with no explanation at all. So I take the latest dialog just before the top_priority click and require a different object afterwards. When there was no dialog before, the earlier value is null, and a click that opens nothing leaves null on both sides, so assertNotSame fails there with a plain assertion instead of a null pointer on isShowing.

For the way back I dismiss the explanation, idle the main looper, and click the two rows in the same order as before. After invert_colors the pair must be false and true, which shows that turning one option off leaves the other alone; after top_priority it must be false and false. Keeping the order means the colour is read at the same point in each half, after both clicks, so I do not add an assumption about which of the two clicks makes the service rebuild its notification.

The comment in the test says that turning the mode on explains it, so turning it off should explain nothing. I pin that in two halves. The latest dialog must still be the same object, which rules out a new one, and it must not be showing, which rules out the old one being shown again. I do not turn the mode on a second time. The word once in that comment could mean once per switch or once ever, and these lines do not settle which, so an assertion either way would be a guess about the product.

I considered a second test method for turning the options off, with the setup shared between the two. What holds me back is AppSettings.getInstance: it is a static accessor, and the object behind it probably outlives a single test method in the same run. A second method could then start with values left by the first, and the false and false starting check would depend on order. One continuous scenario avoids that, and it also matches what a user does with the screen. The price is that a failure in the first half hides the second, which I accept for a journey this short.

The checks now repeat, so two small static helpers next to click make sense. One takes the expected dark theme and top priority values and compares both, with a label on each so that a failure says which setting was wrong. The other fetches the last foreground notification, applies its contentView and returns the title's current text colour. It has to fetch the notification afresh on every call; holding on to the Notification from the first half would read the old white title again and prove nothing about the rebuild.

For the final colour I only require something other than white. The exact colour of the normal title probably comes from the layout or from the service, and fixing a value here would tie the test to a styling choice it does not care about. What matters is that the inverted colour goes away when the option does.

No existing check is lost. The starting check on the dark theme is widened to both settings, the two assertTrue calls on the settings become a comparison against true and true, and the dialog and white title checks stay where they were in the sequence. The comment at the top describes a test that clicks two preferences and then checks, so it needs to describe the on and off passes. The imports grow by Dialog and the three extra assertions. All of this lives in the test; if an assertion in the second half fails, the option itself deserves a look before the expectation does.

@@ -1,19 +1,24 @@
 /*
  * Drives the notification settings screen end to end under Robolectric. It stores a random band
  * address, creates the manager service and hands its binder to the Application's bound connection,
- * then sets up the launcher activity. The test opens the screen from the first drawer row, clicks
- * two preferences by key, and checks the shared settings, the latest dialog and the colour of the
- * service's last foreground notification. Each click idles the main looper so posted work has run
- * before the assertions.
+ * then sets up the launcher activity. The test opens the screen from the first drawer row and clicks
+ * two preferences by key, first to turn both on and then to turn both off again. It checks both
+ * shared settings after every click, and the latest dialog and the colour of the service's last
+ * foreground notification once both are on and once both are off. Each click idles the main looper
+ * so posted work has run before the assertions.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.graphics.Color;
@@ -55,6 +60,21 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Checks both options, so that a click on one that also changes the other is noticed. */
+    private static void assertSettings(boolean darkTheme, boolean topPriority) {
+        assertEquals("dark theme", darkTheme, AppSettings.getInstance().isDarkTheme());
+        assertEquals("top priority", topPriority, AppSettings.getInstance().isTopPriority());
+    }
+
+    /** Reads the title's text colour from the service's last foreground notification. */
+    private static int titleColor(Application app, MiBandManagerService service) {
+        // Fetched on every call, because the service replaces it when an option changes.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // apply inflates the RemoteViews into views so the title's text colour can be read.
+        View content = notification.contentView.apply(app, null);
+        return ((TextView) content.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     @Test
     public void theOptionsChangeTheSettingsAndRebuildTheNotification() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,20 +94,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         StatusBarNotificationFragment screen = (StatusBarNotificationFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
         ListView list = screen.getListView();
-        // Checked first so the later assertTrue shows the click turned the setting on.
-        assertFalse(AppSettings.getInstance().isDarkTheme());
+        // Checked first so the later checks show the clicks turned the settings on.
+        assertSettings(false, false);
 
         click(list, "invert_colors");
+        assertSettings(true, false);
+        // Remembered so that a dialog opened earlier cannot pass for the explanation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(list, "top_priority");
+        assertSettings(true, true);
 
-        assertTrue(AppSettings.getInstance().isDarkTheme());
-        assertTrue(AppSettings.getInstance().isTopPriority());
         // Turning Top Priority Mode on explains it once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, explanation);
+        assertTrue(explanation.isShowing());
         // The manager service rebuilt its notification with the inverted colours.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // apply inflates the RemoteViews into views so the title's text colour can be read.
-        View content = notification.contentView.apply(app, null);
-        assertEquals(Color.WHITE, ((TextView) content.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColor(app, service));
+
+        // The user closes the explanation and turns both options off again.
+        explanation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list, "invert_colors");
+        assertSettings(false, true);
+        click(list, "top_priority");
+        assertSettings(false, false);
+
+        // Turning Top Priority Mode off opens no new dialog and does not bring the old one back.
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertFalse(explanation.isShowing());
+        // The inverted colours are gone, so the white above did come from the option.
+        assertNotEquals(Color.WHITE, titleColor(app, service));
     }
 }
